The vehicle parameter holder only hands back raw values, so every model that needs a common derived figure works it out again by hand. The lifetime distance is akm0 times life0, the cost of a full set of tyres depends on the wheel count and the tyre cost, and passenger car units are the PCE times a vehicle count. Each caller repeats these small calculations, and a zero lifetime gives an infinite cost per kilometre. The vehicle type should supply these figures itself, with a clear result when the lifetime is not positive.

Today the class is a plain holder. It has twelve scalar fields, ten nested parameter objects and one getter for each, and its header comment says outright that it has no setters and computes nothing. That keeps it simple, but it also means every derived figure that depends only on a vehicle's own values gets worked out at each place that needs it.

I know of a few such spots. The energy model builds the lifetime distance inline as getLife0() times getAkm0() and passes it on. The road condition code multiplies getPassengerCarEquivalent() by an AADT count to build a PCU total. The cost model multiplies a per-wheel tyre figure by getNumOfWheels() and reads getTyre().getCost() separately. None of these is wrong. Still, they are facts about a vehicle type, and the object that owns those values is the natural place to state them once, so the next model does not guess whether the lifetime uses life0 or avgLife.

That question is the real trap. The field comment only says that life0 and avgLife are stored separately and that neither is derived from the other. A reader cannot tell from the class which one a "lifetime" means. The energy model uses life0 with akm0, so I base the lifetime figures on life0. I say so in that comment, and I also say that avgLife plays no part in them.

I add four small derived methods and leave every existing getter and field untouched, so everything the callers read today stays exactly the same. getLifetimeKm returns akm0 times life0. getVehicleCostPerKm spreads vehicleCost over that distance. getTyreSetCost returns numOfWheels times the tyre cost. getPcuVolume takes a vehicle count and returns it in passenger car units. I also rewrite the header comment, because "computes nothing" would no longer be true.

I considered putting these figures in a separate helper or in the models themselves. But they would only reach into this object's fields through its getters, and a static utility per figure spreads the knowledge around again. Precomputed fields are another option, but there are no setters or constructors here, so the values are probably filled in by whatever loads the parameters. A cached field would either go stale or need that loader to change, and I do not want to touch the stored format. Computing the figures on demand avoids both problems.

The only real edge case is a lifetime of zero or less. With plain division, a vehicleCost of 600000 and life0 of 0 gives Infinity, and a negative akm0 gives a negative cost per kilometre. Neither means anything, and both flow silently into sums. I return Double.NaN whenever the lifetime distance is not positive, and I document that. Any later arithmetic then shows the figure is undefined instead of producing a plausible-looking number. getLifetimeKm itself just returns the product, even when that product is zero or negative. The energy model passes the raw product on, so I keep the same meaning for that value.

For fractional wheel counts, the existing field comment says numOfWheels can hold something like 1.5. getTyreSetCost uses it as it stands, so 1.5 wheels at a tyre cost of 4000 gives 6000. That matches how the cost model already scales by getNumOfWheels(). The tyre reference can be null on a default-built instance, as the class notes. I do not add a guard in getTyreSetCost, because that would hide a missing tyre set. Like any chained call on getTyre(), it throws NullPointerException in that case, and the javadoc says so.

Some example values. With akm0 at 20000 and life0 at 10, getLifetimeKm gives 200000. Today the energy model gets the same 200000 from life0 times akm0, because the product is the same either way. With vehicleCost at 600000, getVehicleCostPerKm gives 3.0. If life0 is 0, the product is 0 and the new method returns NaN, where dividing by hand would give Infinity. With six wheels and a tyre cost of 4000, getTyreSetCost gives 24000. With a PCE of 2.5 and 120 vehicles, getPcuVolume gives 300, the same term the road condition loop builds today.

Nothing else in the file needs to change. The field order and types stay as they are, but no serialVersionUID is declared, so the added methods change the default one, and instances serialized before the change may no longer deserialize. No new imports are needed, since only arithmetic and Double.NaN are used. Switching the models over to the new methods is a separate step. This change only makes the figures available, and callers keep getting exactly what they get now.

A test should cover several cases. It should check that getLifetimeKm equals akm0 times life0 and does not involve avgLife, by giving avgLife a distinct value. It should check that getVehicleCostPerKm returns vehicleCost divided by that product for positive inputs, and NaN when life0 or akm0 is zero or when the product is negative. It should check that getTyreSetCost scales with a fractional wheel count and throws NullPointerException when no tyre parameter is set. Finally, getPcuVolume should be tested with zero and with a fractional count. Since there are no setters, the test probably has to build instances the way the loader does, or set the fields reflectively.

@@ -3,7 +3,9 @@
  * life figures, and ten nested parameter objects. The nested objects cover the engine, forces,
  * speed, tyres, parts, labor, lubricant, residual values and two emission sets. Every getter
  * returns its field directly, so a nested object read here is the same instance the vehicle holds.
- * The class has no setters and computes nothing.
+ * The class has no setters. Apart from the plain getters it offers a few figures derived from
+ * its own values: the cost of one full set of tyres, the passenger car units for a given number
+ * of vehicles, and the lifetime distance and vehicle cost per kilometre based on life0 and akm0.
  */
 package tpms2010.share.data.parameter.vehicle;
 
@@ -25,6 +27,8 @@
     private double akm0;
     /**
      * life0 and avgLife are stored separately, and neither is derived from the other here.
+     * The lifetime figures below are based on life0 together with akm0; avgLife is not used by
+     * them.
      */
     private double life0;
     private double avgLife;
@@ -57,6 +61,18 @@
         return numOfWheels;
     }
 
+    /**
+     * Returns the cost of one full set of tyres for this vehicle type, that is the tyre cost
+     * multiplied by the number of wheels. Fractional wheel counts are used as they stand.
+     * Like any chained call on the tyre parameters, this throws NullPointerException when the
+     * tyre object has not been filled.
+     *
+     * @return the cost of a full tyre set
+     */
+    public double getTyreSetCost() {
+        return numOfWheels * tyre.getCost();
+    }
+
     public double getNumOfPassengers() {
         return numOfPassengers;
     }
@@ -73,6 +89,16 @@
         return passengerCarEquivalent;
     }
 
+    /**
+     * Converts a number of vehicles of this type into passenger car units.
+     *
+     * @param vehicles the number of vehicles, for example a daily traffic count
+     * @return the vehicles expressed in passenger car units
+     */
+    public double getPcuVolume(double vehicles) {
+        return passengerCarEquivalent * vehicles;
+    }
+
     public double getVehicleCost() {
         return vehicleCost;
     }
@@ -87,6 +113,30 @@
 
     public double getAvgLife() {
         return avgLife;
+    }
+
+    /**
+     * Returns the distance travelled over the vehicle's life, that is akm0 multiplied by life0.
+     *
+     * @return the lifetime distance
+     */
+    public double getLifetimeKm() {
+        return akm0 * life0;
+    }
+
+    /**
+     * Returns the vehicle cost spread over the lifetime distance. When the lifetime distance is
+     * zero or negative there is no meaningful figure, and Double.NaN is returned instead of an
+     * infinite or negative value.
+     *
+     * @return the vehicle cost per kilometre, or Double.NaN
+     */
+    public double getVehicleCostPerKm() {
+        double lifetimeKm = getLifetimeKm();
+        if (lifetimeKm <= 0) {
+            return Double.NaN;
+        }
+        return vehicleCost / lifetimeKm;
     }
 
     public double getVec() {
